When uploading a new contract fails, the user only ever sees the generic "something went wrong" toast. The reason the API gives is thrown away, so the user cannot tell whether to retry or to change the request. An empty or blank response is treated as a success: it is stored as the contract id, and "pay now" is offered for a contract that does not exist. Separately, drawing the status of a contract that has no status crashes the screen. Failures should explain themselves, blank answers should count as failures, and a missing status should not crash.

Today onUploadNewContract folds every failure into one branch. If error is non-null or response is null, it shows the string resource athlete_data_representation_activity_toast_txt_something_went_wrong as a short toast and returns. The error text itself is never used. An error of "Timeout" and a server-side rejection look the same to the user, even though the callback is holding the explanation.

The second gap is in the same branch. Only a null response counts as a failure. An empty string, or one made only of whitespace, passes the check. It is written into activity.contractId, activity.quantity is set, showOpenContract draws the INITIATED state with "pay now" visible, and the "contract sent" toast appears. With response "" the user is told the contract went through and is offered payment against an empty id. The task wants that case to behave like the null case: the generic toast, and the activity's fields left untouched.

The third weakness is in the two drawing helpers. Both call status.replace("_", " ") directly. The contract-loading callback passes contract.getStatus() straight through, and that is probably not guaranteed non-null for every record the server returns. A null status therefore throws a NullPointerException while the screen is being drawn. The update path already protects itself with a default through optString, but the loading path does not, so the protection belongs in the helpers themselves.

For the failure message I want one private helper that both failure branches call. It takes the activity and an optional reason. It always starts from the existing generic string, fetched with activity.getString, so the familiar wording stays first. When the reason is non-null and not blank, it appends the trimmed reason on a new line and uses Toast.LENGTH_LONG, since there is more to read. With no usable reason it shows exactly the old text with LENGTH_SHORT, as today. I considered showing the raw error on its own, but that would lose the wording users already know, and a bare technical message reads worse than the generic sentence followed by detail. I am not adding a new string resource with a placeholder, because that reaches outside this class.

The checks are then split. A non-null error goes to the helper with that error. Otherwise a null response, or one whose trim is empty, goes to the helper with no reason. Only then do we store anything. I keep storing response as it arrives rather than trimmed: the id format is something later calls probably depend on, and the task only asks that blank answers be rejected. The dismissal of the progress dialog and the isFinishing check stay ahead of all this, unchanged. A non-null but empty error string also lands on the plain generic short toast, which matches the present behaviour for that input.

For the status, both showOpenContract and showClosedContract now hand the display to one shared private helper. pendingStatus is still assigned the raw value first, even when it is null, because other code probably compares against it and the display rule should not change what is recorded. The helper hides statusView when the status is null or blank. Otherwise it sets the text with underscores turned into spaces and makes the view visible, exactly as both methods did before. I hide the view rather than invent placeholder wording, because no suitable string exists and an empty visible area would look like a rendering bug. The button visibilities stay in each public method, so an open contract without a status still shows "pay now" and "negotiate", and a closed one still hides them.

Here are two examples. With error "Timeout" and response null, today the short generic toast appears. Afterwards the toast reads the generic sentence, a line break, then "Timeout", shown long. In both cases contractId and quantity are untouched. With error null and response "   ", today contractId becomes "   ", the INITIATED state is drawn and "contract sent" is shown. Afterwards the short generic toast appears and nothing on the activity changes. For the status, showClosedContract(activity, null) currently throws. Afterwards pendingStatus is null, statusView is gone, and the three controls are hidden as before. showOpenContract(activity, "NEGOTIATED") behaves exactly as now.

The public signatures of the constructor, showOpenContract and showClosedContract stay as they are. The upload call site, and the callbacks that pass fixed strings such as "IN_PROGRESS" or an optString result, keep getting the same display. The file's header comment claims every status is displayed with underscores replaced, and it says nothing about how failures are reported, so it needs amending. The comment inside onUploadNewContract about null responses becomes two comments, one for each branch. The underscore comment moves into the shared helper.

A test should run the callback against a live activity and check five things. An error with text produces a long toast containing both the generic sentence and that text. A null error with a blank response leaves contractId and quantity unchanged and shows no "contract sent" toast. A real id still reaches the INITIATED state with "pay now" visible. For the status helpers, a null status and a blank status both leave statusView gone without throwing, and "IN_PROGRESS" still renders as "IN PROGRESS".

@@ -3,7 +3,8 @@
  * stores the contract id and month count on the activity and switches the screen to its
  * open-contract state. showOpenContract and showClosedContract are the two ways the status area is
  * drawn. Both record the status in pendingStatus and display it with underscores turned into
- * spaces.
+ * spaces; a contract without a status leaves the status area hidden rather than crashing. A failed
+ * upload shows the generic error toast, followed by the API's reason when it gives one.
  */
 package unnamed;
 
@@ -40,10 +41,17 @@
         // state.
         if (progressDialog.isAdded()) progressDialog.dismissAllowingStateLoss();
         if (activity.isFinishing()) return;
-        // A null response counts as a failure even without an error message, and the activity's
-        // fields are then left untouched.
-        if (error != null || response == null) {
-            Toast.makeText(activity, R.string.athlete_data_representation_activity_toast_txt_something_went_wrong, Toast.LENGTH_SHORT).show();
+        // A failed request shows the generic message followed by the reason the API gave, so the
+        // user learns why it failed rather than only that it did. The activity's fields are left
+        // untouched on every failure.
+        if (error != null) {
+            showFailure(activity, error);
+            return;
+        }
+        // A missing or blank response carries no contract id, so it counts as a failure even
+        // without an error message; storing it would offer pay now for no contract at all.
+        if (response == null || response.trim().isEmpty()) {
+            showFailure(activity, null);
             return;
         }
         activity.contractId = response;
@@ -60,10 +68,8 @@
      */
     public static void showOpenContract(AthleteDataRepresentationActivity activity, String status) {
         activity.pendingStatus = status;
-        // Underscores become spaces only for display, so A_B shows as A B, while pendingStatus
-        // keeps the raw value.
-        activity.statusView.setText(status.replace("_", " "));
-        activity.statusView.setVisibility(View.VISIBLE);
+        // pendingStatus keeps the raw value, even a missing one; only the display is adjusted.
+        showStatus(activity, status);
         activity.sponsorButton.setVisibility(View.GONE);
         activity.negotiateView.setVisibility(View.VISIBLE);
         activity.payNowButton.setVisibility(View.VISIBLE);
@@ -74,10 +80,36 @@
      */
     public static void showClosedContract(AthleteDataRepresentationActivity activity, String status) {
         activity.pendingStatus = status;
-        activity.statusView.setText(status.replace("_", " "));
-        activity.statusView.setVisibility(View.VISIBLE);
+        showStatus(activity, status);
         activity.sponsorButton.setVisibility(View.GONE);
         activity.negotiateView.setVisibility(View.GONE);
         activity.payNowButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the status text. Underscores become spaces only for display, so A_B shows as A B. A
+     * contract the server sent without a status has nothing to show, so the status area is hidden
+     * instead of failing on the missing value; the buttons are still set by the caller.
+     */
+    private static void showStatus(AthleteDataRepresentationActivity activity, @Nullable String status) {
+        if (status == null || status.trim().isEmpty()) {
+            activity.statusView.setVisibility(View.GONE);
+            return;
+        }
+        activity.statusView.setText(status.replace("_", " "));
+        activity.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the upload failed. The generic message always comes first; the API's own
+     * reason is appended on a new line when it has one, and the toast then stays up longer.
+     */
+    private static void showFailure(AthleteDataRepresentationActivity activity, @Nullable String reason) {
+        String message = activity.getString(R.string.athlete_data_representation_activity_toast_txt_something_went_wrong);
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (hasReason) {
+            message = message + "\n" + reason.trim();
+        }
+        Toast.makeText(activity, message, hasReason ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 }
